The user-change and exit handling in BiliSDK is written out several times over. Clearing BiliUser.mIsReport together with replacing the current user appears in checkUserInfo, updateUser and the account-invalid hook. The "pass 4001 to the stored exit listener" logic appears in two anonymous exit callbacks that differ only in whether they end the process. onInit also mixes configuration loading, ObraTix initialization and hook registration in one deeply nested block. I'd like each of these rules to live in one place, so that future changes to the reporting flag or to exit handling cannot drift apart. Behaviour must stay exactly as it is.

Today the class keeps two pieces of state that change together: the current user in mCurrentUser and the shared BiliUser.mIsReport flag. notifyRole uses that flag to report the zone and role at most once per user. The rule "a new user means the flag is cleared" is coded by hand in three places. checkUserInfo and updateUser each write `BiliUser.mIsReport = false; mCurrentUser = user;`. The onAccountInvalid hook inside onInit writes the same two statements in the opposite order, with null as the user. Nothing ties the three together. Someone who later adds state that must also reset on a user change has to find all three copies.

Exit handling has the same shape. The ExitCallbackListener passed to ObraTix.initialize checks mExitListener and either calls onExit(4001) or falls back to System.exit(0). The ExitCallbackListener passed to ObraTix.getInstance().exit in onExit repeats the null check and the 4001 code, but has no fallback. The only real difference between the two callbacks is whether a missing listener ends the process. Everything else, including the magic 4001, is copied.

onInit adds a third kind of awkwardness. After the five property reads and the lookup of the last Activity, the whole rest of the method sits inside `if (mainActivity != null && !mainActivity.isFinishing())`. That block holds the initialize call, the account listener, the first appOnline and the lifecycle listener with its three overrides. The Activity-hook registration does not depend on the init callbacks at all. It simply follows them in the nested block, which makes the method long and hard to scan.

My plan is three small private helpers, each owning one rule. The first is setCurrentUser(UserInfo), which clears BiliUser.mIsReport and then stores the user. checkUserInfo, updateUser and onAccountInvalid all go through it. The second is dispatchExit(boolean exitWithoutListener). It hands 4001 to mExitListener when one is stored. Otherwise it calls System.exit(0) only when the flag is true. The onInit exit hook passes true and the onExit hook passes false, so each callback keeps its present behaviour. The third is registerObraTixHooks(Activity). It receives the account-listener registration, the initial appOnline and the GlobalData lifecycle listener. The if block in onInit then ends with the initialize call and one call to that helper.

I considered the alternative the code itself suggests: invert the condition in onInit into an early return and dedent everything. That would touch every line of the method just for indentation and bury the real change in whitespace. Moving the hook registration into its own method gives the same readability gain and leaves the guard, with its comment "Without a live Activity, this call initializes and registers nothing", exactly as it is. The comment stays true, because the helper is only called inside that guard.

For exit handling, I also considered one shared ExitCallbackListener field reused in both places. It does not fit, because the two callbacks really do differ in the System.exit fallback. A single instance would either add the fallback to the onExit path or drop it from the init path. Either way the process-exit behaviour would change, and the task asks for none. A boolean parameter on a plain method states that difference openly. I keep the field reads as they are today (`mExitListener != null`, then `mExitListener.onExit(4001)`), so the helper behaves exactly like the inline code.

The order inside onAccountInvalid changes slightly. Today it sets mCurrentUser to null before clearing the flag, while setCurrentUser clears the flag first, as checkUserInfo and updateUser already do. I checked whether that can matter. notifyRole takes the BiliUser.class lock and needs both `!BiliUser.mIsReport` and a non-null current user before it calls notifyZone. The user-changing paths never took that lock, so today's code does not guarantee any ordering against notifyRole. Either order ends in the same state: user null and flag false. With a null user, notifyRole reports nothing until the next login sets a user. So the unified order adds no new observable outcome.

setCurrentUser has to be callable from the anonymous AccountCallBackListener. Calling an outer private instance method from an anonymous inner class is ordinary Java, and it resolves to BiliSDK.this, the same instance onInit runs on. Callers reach that instance through the static getInstance(). The same holds for dispatchExit, which is called from both anonymous ExitCallbackListener instances.

A concrete trace of the exit paths follows. Suppose the host has called onExit(listener) and ObraTix later fires the exit hook registered in onInit. Today mExitListener is non-null, so listener.onExit(4001) runs. After the change, dispatchExit(true) sees the non-null field and makes the same call with 4001. Now suppose onExit was never called and ObraTix fires that same init-time hook. Today the else branch runs System.exit(0). After the change, dispatchExit(true) finds no listener, the flag is true, and System.exit(0) still runs. For the callback created inside onExit, mExitListener was assigned just before, so it is normally non-null and 4001 is delivered either way. In the odd case of onExit(null), today the callback does nothing, and dispatchExit(false) also does nothing because the flag is false.

A trace of the user paths follows. BiliUser calls updateUser(info) and then checkUserInfo(info, false). Before, each call clears mIsReport and stores info. After, each call runs setCurrentUser(info), which does the same two writes. checkUserInfo then still calls initData, which reads mCurrentUser.uid. The server check on the worker thread still uses the captured user parameter, so the javadoc above checkUserInfo stays accurate. When ObraTix reports the account invalid, getCurrentUserInfo() returns null afterwards and mIsReport is false, just as now, and AllInServer.onLoginOut() still follows.

Callers see nothing different. The helpers are private. CHANNEL, mServerId, mServerName, getInstance, checkUserInfo, updateUser, getCurrentUserInfo and the package-private notifyRole keep their signatures. BiliPay keeps reading BiliSDK.mServerId and getCurrentUserInfo(). The plugin tests keep resolving BiliSDK.getInstance() as the ISdk plugin. The property loading and its comment about fallback values are untouched, so the test that expects mServerId to equal "2001" after init is unaffected. The comments tied to the moved code, about appOnline and about only the main Activity triggering appDestroy, move with that code and stay true.

The comments need some care. The onExit method's comment says the stored listener can also be reached by the exit hook registered in onInit. That is still so, now through dispatchExit. The comment on the init-time exit hook, saying a listener set through onExit gets 4001 and that the process ends before any onExit call, still describes what dispatchExit(true) does. So I keep it where it is. I also document each new helper briefly, especially the meaning of the boolean on dispatchExit, since that asymmetry is the part a future reader could get wrong.

For tests, a few cases should pin this down. Calling updateUser or checkUserInfo after notifyRole has set BiliUser.mIsReport must leave the flag false and the stored user equal to the argument. Invoking the captured account listener must leave getCurrentUserInfo() null and the flag false, and a following notifyRole must not report. On the exit side, a test with a stored listener should check that both ObraTix exit callbacks deliver 4001. A test without a listener should check that the onExit-path callback stays silent. The System.exit branch is hard to test directly, but it is the same expression as before, now reached through a single flag.

@@ -49,6 +49,15 @@
     }
 
     private UserInfo mCurrentUser;
+
+    /**
+     * Every change of user goes through here: clearing BiliUser.mIsReport lets notifyRole report
+     * the zone and role again for the new user, and keeps it silent while no user is set.
+     */
+    private void setCurrentUser(UserInfo user) {
+        BiliUser.mIsReport = false;
+        mCurrentUser = user;
+    }
     /**
      * Static, so ObraTix.start runs at most once per process even when the user changes.
      */
@@ -111,51 +120,54 @@
                 public void onExit() {
                     // A listener set through onExit gets code 4001; before any onExit call, the
                     // process is ended instead.
-                    if(mExitListener != null){
-                        mExitListener.onExit(4001);
-                    }else {
-                        System.exit(0);
-                    }
+                    dispatchExit(true);
                 }
             });
 
-            // 注册账号异常回调
-            ObraTix.getInstance().setAccountListener(new AccountCallBackListener() {
-
-                @Override
-                public void onAccountInvalid() {
-                    // 必须返回登录界面重新登录
-                    mCurrentUser = null;
-                    BiliUser.mIsReport = false;
-                    AllInServer.getInstance().onLoginOut();
-                }
-            });
-
-            // appOnline is called once here for the current Activity; after that, the lifecycle
-            // hooks below mark each pause offline and each resume online.
-            ObraTix.appOnline(mainActivity);
-
-            GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
-                @Override
-                public void onDestroy(Activity activity) {
-                    // Only destroying the main Activity tears ObraTix down; the destruction of any
-                    // other Activity is ignored.
-                    if (activity.equals(GlobalData.getMainActivity())) {
-                        ObraTix.appDestroy(activity);
-                    }
-                }
-
-                @Override
-                public void onPause(Activity activity) {
-                    ObraTix.appOffline(activity);
-                }
-
-                @Override
-                public void onResume(Activity activity) {
-                    ObraTix.appOnline(activity);
-                }
-            });
-        }
+            registerObraTixHooks(mainActivity);
+        }
+    }
+
+    /**
+     * Registers the account-invalid hook and the Activity lifecycle hooks once ObraTix has been
+     * initialized with mainActivity.
+     */
+    private void registerObraTixHooks(Activity mainActivity) {
+        // 注册账号异常回调
+        ObraTix.getInstance().setAccountListener(new AccountCallBackListener() {
+
+            @Override
+            public void onAccountInvalid() {
+                // 必须返回登录界面重新登录
+                setCurrentUser(null);
+                AllInServer.getInstance().onLoginOut();
+            }
+        });
+
+        // appOnline is called once here for the current Activity; after that, the lifecycle
+        // hooks below mark each pause offline and each resume online.
+        ObraTix.appOnline(mainActivity);
+
+        GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
+            @Override
+            public void onDestroy(Activity activity) {
+                // Only destroying the main Activity tears ObraTix down; the destruction of any
+                // other Activity is ignored.
+                if (activity.equals(GlobalData.getMainActivity())) {
+                    ObraTix.appDestroy(activity);
+                }
+            }
+
+            @Override
+            public void onPause(Activity activity) {
+                ObraTix.appOffline(activity);
+            }
+
+            @Override
+            public void onResume(Activity activity) {
+                ObraTix.appOnline(activity);
+            }
+        });
     }
 
     @Override
@@ -175,8 +187,7 @@
      */
     public void checkUserInfo(final UserInfo user, final boolean isSwitch) {
         // Clearing the flag lets notifyRole report again for this user.
-        BiliUser.mIsReport = false;
-        mCurrentUser = user;
+        setCurrentUser(user);
 
         initData();
 
@@ -194,8 +205,7 @@
     }
 
     public void updateUser(UserInfo user) {
-        BiliUser.mIsReport = false;
-        mCurrentUser = user;
+        setCurrentUser(user);
     }
 
     public UserInfo getCurrentUserInfo() {
@@ -212,12 +222,23 @@
         ObraTix.getInstance().exit(new ExitCallbackListener() {
             @Override
             public void onExit() {
-                if(mExitListener != null){
-                    mExitListener.onExit(4001);
-                }
+                dispatchExit(false);
             }
         });
         return true;
+    }
+
+    /**
+     * Hands an exit reported by ObraTix to the listener kept by onExit, with code 4001. Without a
+     * listener, the process is ended only when exitWithoutListener is true; otherwise nothing
+     * happens.
+     */
+    private void dispatchExit(boolean exitWithoutListener) {
+        if (mExitListener != null) {
+            mExitListener.onExit(4001);
+        } else if (exitWithoutListener) {
+            System.exit(0);
+        }
     }
 
     static void notifyRole(String roleId, String roleName) {
